The travel editor lets a trip end before it starts. Both time pickers accept any date, and saving checks only that each time has been set. So a trip can be stored running from 10 May to 8 May, and a travel saved that way can be saved again unchanged. Choosing the end time is also awkward: its picker opens on today rather than near the start that was just chosen.

The editor should refuse an end earlier than the start, with a clear message, both when a time is picked and when saving. The end-time picker should open on the start time when no end time is set yet.

The editor keeps the chosen times in two fields, `startTime` and `endTime`, where 0 means not chosen yet. `showTimePicker` opens a dialog on the current value of whichever side is being edited, or on now when that value is 0. Its confirm button builds a `Calendar` from the six pickers and passes the result straight to `setTime`. Nothing ever compares one side with the other. `save()` only checks that both fields are non-zero, so a reversed range goes into the bean and on to the database.

I want the check in two places. The main one is in the picker's confirm handler, because the user should find out at the moment the mistake happens, while the dialog is still open. So on a bad value the handler shows a toast and returns without dismissing, and the pickers stay where they were for adjustment. The second check goes in `save()`. A travel opened for editing loads its stored `start_time` and `end_time` through `setTime`, which never passes through the picker, so a range that was stored reversed earlier would otherwise be saved again without a word. Checking only in `save()` would work, but the user would learn of the problem only at the end.

The comparison in the confirm handler depends on which side is being set. A new start must not be later than the existing end, and a new end must not be earlier than the existing start. A side that is still 0 sets no limit, because when the start is picked first there is nothing to compare it with yet. I put this in a small private helper that takes the same `start` flag that `showTimePicker` and `setTime` already use. That keeps the confirm handler short and keeps the zero rule in one place. Equal times are allowed on both sides, because a start and end at the same second is odd but not contradictory, and rejecting it would make the save check disagree with the picker check. `save()` therefore tests `endTime < startTime` strictly. It runs after the two "please choose" checks, so both values are known to be non-zero by then.

The toast text names the side that was moved: "开始时间不能晚于结束时间" when moving the start, and "结束时间不能早于开始时间" when moving the end or saving. This matches the style of the existing messages in `save()`.

For the picker default, I change only the way the initial `current` value is chosen. When editing the end and `endTime` is 0, the picker falls back to `startTime`. If that is also 0, the existing branch still leaves the calendar on now. The start picker keeps its current behaviour. With this default, the end picker opens on a value that passes the new check, so the common path needs no correction.

Here is an example. The user picks a start of 2024-05-10 09:00:00, then opens the end picker. Today it opens on the present date. Suppose the user confirms 2024-05-08 18:00:00. `setTime(false, …)` stores it, and saving writes a travel that ends two days before it begins. With the change, the end picker opens on 2024-05-10 09:00:00. Confirming 2024-05-08 18:00:00 shows "结束时间不能早于开始时间" and leaves the dialog open, and confirming 2024-05-12 20:00:00 is accepted as before. In a second case, a stored travel that already has its end before its start is opened and saved. Today it saves as is. With the change, `save()` shows the same message and returns before anything is written.

Nothing else has to change. `setTime`, the bean fields, the stored format and the event posted after saving all stay as they are. Callers still start the activity with an optional "create_time" extra, and that path is untouched. A test should cover four things: the helper accepts any value when the other side is 0; it accepts equal times; it rejects a start later than the end and an end earlier than the start; and `save()` blocks a reversed pair loaded from a stored travel.

@@ -177,6 +177,10 @@
     private void showTimePicker(boolean start) {
         Calendar calendar = Calendar.getInstance();
         long current = start ? startTime : endTime;
+        if (current == 0 && !start) {
+            // A first end time opens on the start time, which is usually closer than now.
+            current = startTime;
+        }
         if (current != 0) {
             calendar.setTimeInMillis(current);
         }
@@ -214,7 +218,12 @@
                 chosen.clear();
                 chosen.set(picker.year.getValue(), picker.month.getValue() - 1, picker.day.getValue(),
                         picker.hour.getValue(), picker.min.getValue(), picker.second.getValue());
-                setTime(start, chosen.getTimeInMillis());
+                long time = chosen.getTimeInMillis();
+                if (!inOrder(start, time)) {
+                    ToastUtils.showShort(start ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                    return;
+                }
+                setTime(start, time);
                 dialog.dismiss();
             }
         });
@@ -225,6 +234,18 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
+    }
+
+    /**
+     * Whether a chosen start or end time keeps the start no later than the end; a side not yet
+     * chosen (0) puts no limit on the other.
+     */
+    private boolean inOrder(boolean start, long time) {
+        long other = start ? endTime : startTime;
+        if (other == 0) {
+            return true;
+        }
+        return start ? time <= other : time >= other;
     }
 
     private void save() {
@@ -244,6 +265,10 @@
         }
         if (endTime == 0) {
             ToastUtils.showShort("请选择结束时间");
+            return;
+        }
+        if (endTime < startTime) {
+            ToastUtils.showShort("结束时间不能早于开始时间");
             return;
         }
         // An edit keeps its id and create_time, so saving replaces the stored row.
